The three paged list requests (loan orders, apply records and repayment list) send whatever page number and page size they are given. A page size of zero or a negative page number goes to the server as it is, and the caller then gets back an empty list or an unclear server error that hides the real mistake. These calls should refuse such values before any request is sent, with a message that names the request and the bad value. This keeps paging bugs at the call site where they are made. Valid paging must keep working exactly as it does today.

Three wrappers take paging arguments: getLoanOrderList, getApplyRecord and get_repaymentList. Each passes pageNum and pageSize straight into params on its GET builder and then calls execute with the caller's callback. The comments say so openly: zero or negative values are not rejected, there is no range check, and values are passed through unchecked. A caller bug such as a page size left at its default of 0, or a page counter decremented below zero, therefore becomes a real network request. What comes back is either an empty page, which looks like "no records", or a server-side error whose text says nothing about which client call was wrong.

I want these calls to fail fast and loudly, on the caller's thread, before HttpClient.getInstance() is touched. The file has no channel for local errors other than exceptions. Each method returns void, and I have no established way in this class to push a synthetic failure into an HttpCallback. Throwing IllegalArgumentException is the honest option, and it matches what a reader of a Java API expects for a bad argument. The message should say which wrapper rejected the value and what the value was, because the same parameter names appear in all three methods.

I am putting the check in one private static helper at the end of the class that takes the method name plus both ints. Each of the three wrappers then calls it as its first statement. Copying two if-blocks into three methods would triple the message text and let the wording drift. A private helper adds nothing to the public surface, so nothing callers rely on changes.

The exact bounds need care. A page size below 1 can never describe a page, so pageSize must be at least 1. For pageNum I reject only negative values. The endpoints probably use 1-based pages, given the pageNum naming, but that still has to be checked against the server. Rejecting 0 could break a caller that rightly starts at zero today, while a negative page number is wrong under either convention. So 0 stays accepted. I also set no upper bound on pageSize, since any cap would be a guess about server policy.

Two examples. getApplyRecord(1, 10) sends pageNum 1 and pageSize 10 today, and it does the same afterwards, because both values pass the check. getLoanOrderList(2, 0) today sends pageNum 2 and pageSize 0 to /app/api/order. Afterwards it throws IllegalArgumentException with "getLoanOrderList: pageSize must be at least 1, got 0", no request is built and the callback is never invoked. Likewise get_repaymentList(-1, 20) ends with "get_repaymentList: pageNum must not be negative, got -1". When both values are bad, the pageNum message wins, because it is checked first.

What else has to change: the comments inside the three methods currently state that nothing is checked. That becomes false, so each comment has to describe the check instead. The comment on getOrder, which contrasts its lack of paging arguments with getLoanOrderList and getApplyRecord, stays true. The apply-record screen calls getApplyRecord with its own page and size counters, which are presumably positive, so it should be unaffected. That is still worth confirming against how that screen initialises its counters.

I am deliberately not touching the other int arguments passed through unchecked, such as type in scrollNotification or getRealInformation. Their valid ranges are defined only by the server, and the file gives no basis for a rule. Paging has a rule that holds regardless of the backend.

A test should pin down the boundaries exactly. pageNum 0 with pageSize 1 must be accepted and reach the builder. pageNum -1 must throw with the pageNum message. pageSize 0 must throw with the pageSize message. Each message must carry the calling method's name. A test should also show that the callback is not invoked when the check fails.

@@ -195,8 +195,10 @@
      * 借款订单列表
      */
     public static void getLoanOrderList(int pageNum,int pageSize,HttpCallback callback) {
-        // Paging values pass through unchecked. For example, pageNum 2 and pageSize 10 go out as
-        // pageNum 2 and pageSize 10, and zero or negative values are not rejected here.
+        // Paging values are checked before the request is built. For example, pageNum 2 and
+        // pageSize 10 go out as pageNum 2 and pageSize 10, while a negative pageNum or a pageSize
+        // below 1 throws IllegalArgumentException and nothing is sent.
+        checkPaging("getLoanOrderList", pageNum, pageSize);
         HttpClient.getInstance()
                 .get("/app/api/order", "")
                 .params("pageNum", pageNum)
@@ -259,7 +261,8 @@
      */
     public static void getApplyRecord(int pageNum, int pageSize, HttpCallback callback) {
         // Paging works as in getLoanOrderList: pageNum and pageSize are passed through as ints
-        // with no range check.
+        // after the same range check, which throws before anything is sent.
+        checkPaging("getApplyRecord", pageNum, pageSize);
         HttpClient.getInstance()
                 .get("/app/customer/apply/record", "")
                 .params("pageNum", pageNum)
@@ -1033,7 +1036,9 @@
     }
 
     public static void get_repaymentList(int pageNum, int pageSize, HttpCallback callback) {
-        // Paging works as in getLoanOrderList, with pageNum and pageSize passed through unchecked.
+        // Paging works as in getLoanOrderList, with pageNum and pageSize checked the same way
+        // before they are passed through.
+        checkPaging("get_repaymentList", pageNum, pageSize);
         HttpClient.getInstance()
                 .get("/app/repayment/getRepaymentList", "")
                 .params("pageNum", pageNum)
@@ -1106,4 +1111,18 @@
                 .params("type",type)
                 .execute(callback);
     }
+
+    /**
+     * Rejects paging values that cannot describe a page, before any request is built, so a caller
+     * mistake surfaces at the call site with the offending value instead of as an empty list or an
+     * unclear server reply. pageNum 0 is still accepted, because the page base is set by the server.
+     */
+    private static void checkPaging(String method, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(method + ": pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(method + ": pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
